When a varint is longer than the allowed maximum, the reader returns -2 but consumes only its first byte. The caller is left in the middle of the skipped varint, so the next read parses leftover bytes as if they were a new value. Callers need an opt-in, named skipOversizeBytes, that makes the reader consume the whole oversize varint so reading can continue at the next element. The current behaviour stays the default.

In `readVarint`, phase 0 reads one byte and takes `length` from its leading set bit. When `length > maxLength`, the reader resets `state` to 0 and returns -2 without touching the input again. The comment there admits that the oversize varint is skipped only as far as its first byte. Take the bytes {0x10, 1, 2, 3} with `maxLength` 3. The first byte 0x10 matches the fourth mask, so `length` is 4 and the call returns -2. The input now sits at the 0x01 byte. A caller who reads again gets 0x01 as a first byte, which means length 8, and that result is garbage. A caller who wants to step past the bad value must know the length and skip the rest by hand.

Some callers probably depend on the current behaviour, for example to re-sync byte by byte. So I won't change what happens by default. I'll add a public boolean field `skipOversizeBytes`, false unless set, in the same style as the existing public `length` and `state` fields. I don't want a new parameter on `readVarint`, because existing callers use the four-argument form. When the flag is set, the oversize branch reads the remaining `length - 1` bytes into `buffer` at offset 1, the same way the normal path does. The buffer holds 8 bytes and `length` is at most 8, so this always fits. The buffer contents are scratch here, since -2 carries no value.

Edge cases: I keep the `length != 1` guard that the normal path uses, because with `maxLength` 0 a one-byte varint also counts as oversize and has nothing more to skip. If the skip read throws, `state` is still 1, because the reset comes after the read. A retry then sees the same length and tries the skip again. This matches the file header's rule that a failed remainder read leaves phase 1 in place.

With the flag set, the {0x10, 1, 2, 3} case still returns -2 and leaves `state` at 0, and the input is now past all four bytes. Without the flag, everything stays as it is today. A test should pin both cases, and should check that a varint following an oversize one decodes correctly when the flag is on.

@@ -14,6 +14,9 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
+    // When true, an oversize varint is read to its end before -2 is returned, so the next read
+    // starts at the following element instead of inside the skipped bytes.
+    public boolean skipOversizeBytes;
 
     public static long decodeValue(int length, boolean removeMask, byte[] bytes) {
         // With removeMask the length marker is cleared; e.g. first byte 0x41 gives length 2 and
@@ -55,8 +58,12 @@
         }
         int length = this.length;
         if (length > maxLength) {
-            // The first byte is already consumed, so an oversize varint is skipped only as far as
-            // that byte.
+            // Without skipOversizeBytes the first byte is already consumed, so an oversize varint is
+            // skipped only as far as that byte. With it the remaining bytes are consumed too; if that
+            // read throws, state stays 1 and a retry skips them again.
+            if (skipOversizeBytes && length != 1) {
+                input.d(buffer, 1, length - 1, false);
+            }
             this.state = 0;
             return -2L;
         }
